On the settings screen, the notification switch opens the system notification settings only when a finger is lifted from it. Activated from a keyboard or a screen reader, it flips on screen and nothing else happens, so it shows a state that is not real. A touch that ends without moving the switch still opens system settings.

Rework how this screen responds to input. Any user change of the switch should open those settings, once per refresh, and nothing else should. The rows should keep their present destinations, but without number codes and unchecked casts.

The notification switch cannot change anything by itself, because the real state belongs to the system. Its job is to send the user to the system notification settings. Today that job hangs on an `OnTouchListener` that looks for `MotionEvent.ACTION_UP` while the view's tag is `"READY"`. The listener returns false, so the switch also handles the same touch and flips on its own. The launch and the flip are therefore two independent results of one gesture, and nothing ties them together.

They come apart in two ways. First, a switch can be activated without any touch event reaching it. A hardware keyboard, a switch-access device and a screen reader all end in `performClick`, which toggles a `CompoundButton` but never calls `onTouch`. Second, an `ACTION_UP` can arrive without the switch flipping, for example when the finger has slid off the view before it lifts. The present code launches settings in that case, although the user has backed out.

Take a switch with `isChecked` true and the tag at `"READY"`, activated through a screen reader. Under the present lines `isChecked` becomes false, the tag stays `"READY"` and no activity starts. The screen then claims that notifications are off until `onResume` reads the service again. Under the new lines the same activation changes `isChecked` to false, the checked-change listener runs `openNotificationSettings`, and the user lands in the place where the choice can really be made.

Now take the same switch, pressed with a finger that slides away before lifting. At present the `ACTION_UP` branch sets the tag to `"DIRTY"` and starts the settings activity, even though `isChecked` is still true. With the new lines the checked state has not changed, so no listener runs and the user stays on the screen. This is a visible difference, and it is the one I want: only a real change of the switch should leave the app.

The event that matches the intent is therefore the change of the checked state, so I use `setOnCheckedChangeListener`. A plain click listener looks like the smaller step, since the rows already use one, but it would miss swipes. When the user drags the thumb across, `SwitchCompat` sets its checked state directly and does not go through `performClick`. A click listener would bring back the same fault for swiping that the touch listener has for keyboards.

The cost of a checked-change listener is that it also fires when the code assigns `isChecked`. `updateNotificationToggle` does exactly that, with the value from `firebaseService.isNotificationEnabled`. If the user left notifications on in system settings and came back, that assignment would change the switch and send them straight out again. So `updateNotificationToggle` detaches the listener, assigns the state, and attaches the listener afterwards. Only changes made after the refresh can reach it.

That also removes the need for the tag. Today `"READY"` and `"DIRTY"` are strings stored on a view, compared as strings, and they mean only whether the next release may launch settings. With the new arrangement the attached listener carries that meaning. `openNotificationSettings` detaches it before calling `startActivity`, so a second flip before the screen goes away launches nothing, just as the `"DIRTY"` tag prevents it now. The refresh in `onResume` attaches it again. I considered a boolean field, but it would be a second piece of state to keep in step with the listener.

One trap remains, and it is easy to overlook. A `CompoundButton` saves its checked state with the view hierarchy, and a fragment restores that state after `onViewCreated`, when `updateNotificationToggle` has already attached the listener. Suppose the saved position is true and the service now reports false. The restore would flip the switch back to true, which counts as a change, and system settings would open with no user input at all.

I close that by setting `isSaveEnabled` to false on the switch in `onViewCreated`. Nothing of value is lost, because the position is read from the service when the view is created and again on every resume. The alternative is to attach the listener only in `onResume`, but `updateNotificationToggle` is public and already does both steps in one call. I would rather keep that one method correct wherever it is called from than make it depend on the lifecycle stage.

The intent itself must not change. It keeps the action `android.settings.APP_NOTIFICATION_SETTINGS`, the package name under `Settings.EXTRA_APP_PACKAGE`, and the `app_package` and `app_uid` extras with the same values. Moving it into its own method lets me read `applicationInfo` once instead of three times, and it puts the launch beside the refresh that it depends on.

The rows belong to the same rework because they show the same style of wiring. `ClickListener` takes an integer from 0 to 3 and holds the fragment as `Any`, then casts it on every click. A number outside that range compiles and silently does nothing, and a wrong object compiles and fails on the first click. Adding the switch to that scheme would mean a fifth number and a second interface. An enum would make the numbers readable, but it would still need a dispatcher between each view and its method.

Lambdas are shorter and safer here. `settings_logout` calls `showSignOutMessage`, `settings_feedback` calls `openFeedback`, `settings_terms_of_use` calls `openTermsOfUse`, and `settings_switch_tenant` calls `openTenantSwitcher`, still only when `multiTenant` is true. These are the methods that types 0, 1, 2 and 3 reach today, so the destinations are the same. `ClickListener` is private to the fragment, so no other class can construct it. The logout and terms-of-use handlers elsewhere in the program take a `SettingsFragment` as their argument, and its type and constructor are untouched.

The comments that describe the old wiring need attention too. The header explains the integer type and the string tag, and the note in `onResume` says that the tag goes back to `"READY"`. Both would be false, so they now describe the listener. The `MotionEvent` import loses its last use and goes as well. The tag is no longer set at all; a UI test that reads it is unlikely, but that still has to be checked.

A test should pin the switch down from several sides. `performClick` on the refreshed switch should start exactly one activity with the expected action and extras, and a second `performClick` before a resume should start none. A call to `updateNotificationToggle` that changes the position should start none, and neither should recreating the fragment after the service's answer has changed. A press that is released outside the switch should leave both the position and the screen alone. For the rows, one click each is enough to confirm the four destinations.

@@ -2,10 +2,11 @@
  * Shows the settings screen: the signed-in user, the current tenant, the app version and a
  * notification switch, plus rows that lead to a sign-out confirmation, feedback, terms of use and
  * tenant switching. onCreate fetches the session view model and onViewCreated reads it, so
- * onCreate must run first. Row clicks go through one private listener class, and its integer type
- * picks which fragment method runs. A string tag guards the notification switch: READY whenever
- * the switch is refreshed from the messaging service, and DIRTY once a release has sent the user
- * to system settings, so later touches do nothing until onResume refreshes it.
+ * onCreate must run first. Each row calls its own fragment method when it is clicked. The
+ * notification switch cannot change the setting itself, so any change the user makes to it, by
+ * touch, keyboard or accessibility service, opens the system notification settings. Its listener
+ * is attached whenever the switch is refreshed from the messaging service and detached once it has
+ * sent the user to system settings, so later changes do nothing until onResume refreshes it.
  */
 package com.emc.cloudiq.ui.settings
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,30 +60,6 @@
         const val PAGE_ID_NONE = 0
     }
 
-    /**
-     * Dispatches on type: 0 opens the sign-out dialog, 1 feedback, 2 terms of use and 3 the tenant
-     * switcher, and any other value does nothing. The fragment is held as Any and cast on each
-     * click, so it must be a SettingsFragment.
-     */
-    private class ClickListener(private val type: Int, val fragment: Any) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    (fragment as SettingsFragment).showSignOutMessage()
-                }
-                1 -> {
-                    (fragment as SettingsFragment).openFeedback()
-                }
-                2 -> {
-                    (fragment as SettingsFragment).openTermsOfUse()
-                }
-                3 -> {
-                    (fragment as SettingsFragment).openTenantSwitcher()
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than this fragment, so the same instance is shared with
@@ -103,19 +79,20 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the real notification state on return, for example from the system settings
-        // screen, and re-arms the switch by setting its tag back to READY.
+        // screen, and attaches the switch's listener again, so that the next change made by the
+        // user can open that screen once more.
         updateNotificationToggle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateNotificationToggle()
-        settings_logout.setOnClickListener(ClickListener(0, this))
-        settings_feedback.setOnClickListener(ClickListener(1, this))
-        settings_terms_of_use.setOnClickListener(ClickListener(2, this))
+        settings_logout.setOnClickListener { showSignOutMessage() }
+        settings_feedback.setOnClickListener { openFeedback() }
+        settings_terms_of_use.setOnClickListener { openTermsOfUse() }
         // With a single tenant, the tenant row only shows text, with no click handler,
         // ripple or chevron.
         if (userSessionViewModel.multiTenant) {
-            settings_switch_tenant.setOnClickListener(ClickListener(3, this))
+            settings_switch_tenant.setOnClickListener { openTenantSwitcher() }
             settings_switch_tenant.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ripple_white)
             settings_tenant_chevron.visibility = View.VISIBLE
@@ -127,37 +104,11 @@
         settings_switch_tenant.text = userSessionViewModel.currentTenant
         settings_user.text = userSessionViewModel.username
 
-        // The toggle is not switched in place; releasing it opens the system notification settings
-        settings_notifications_toggle.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                // Only the first release after the switch is armed launches settings. The tag
-                // becomes DIRTY below, so further touches are ignored until
-                // updateNotificationToggle runs again.
-                if (requireView().findViewById<SwitchCompat>(R.id.settings_notifications_toggle).tag == "READY") {
-                    when (event!!.actionMasked) {
-                        MotionEvent.ACTION_UP -> {
-                            requireView().findViewById<SwitchCompat>(R.id.settings_notifications_toggle).tag =
-                                "DIRTY"
-                            startActivity(Intent().apply {
-                                // The package is sent under the platform's EXTRA_APP_PACKAGE key,
-                                // and again, together with the uid, under the app_package and
-                                // app_uid keys.
-                                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    requireActivity().applicationInfo.packageName
-                                )
-                                putExtra("app_package", requireActivity().applicationInfo.packageName)
-                                putExtra("app_uid", requireActivity().applicationInfo.uid)
-                            })
-                        }
-                    }
-                }
-                // Returning false does not consume the touch, so the switch still handles it
-                // itself. Its checked state is then set from the service again in onResume.
-                return false
-            }
-        })
+        // The switch takes its position from the messaging service whenever the view is created or
+        // the fragment resumes. A saved position would be restored after this method, and if it
+        // differed, the listener would open system settings without any user input. So the switch
+        // must not save its position.
+        settings_notifications_toggle.isSaveEnabled = false
 
         // Every build type other than release shows the messaging device token on screen and logs
         // it through Timber.
@@ -173,12 +124,37 @@
         }
     }
 
+    /**
+     * Sets the switch to the state that the messaging service reports and attaches the listener
+     * that opens system settings. The listener is detached while isChecked is assigned, so this
+     * refresh never opens system settings itself.
+     */
     fun updateNotificationToggle() {
-        settings_notifications_toggle.isChecked =
-            firebaseService.isNotificationEnabled(requireContext())
-        // READY is the value the touch listener checks before opening system settings, and this
-        // method is the only place in the class that sets it.
-        settings_notifications_toggle.tag = "READY"
+        val toggle = settings_notifications_toggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = firebaseService.isNotificationEnabled(requireContext())
+        // A checked-change listener covers taps, swipes, keys and accessibility actions alike. A
+        // click listener would miss swipes, which move the switch without a click.
+        toggle.setOnCheckedChangeListener { _, _ -> openNotificationSettings() }
+    }
+
+    /**
+     * Opens the system notification settings for this app. The position the user has just given the
+     * switch is only provisional, and onResume replaces it with the real state on return.
+     */
+    private fun openNotificationSettings() {
+        // Only the first change after a refresh launches settings. Further changes are ignored
+        // until updateNotificationToggle attaches the listener again.
+        settings_notifications_toggle.setOnCheckedChangeListener(null)
+        val applicationInfo = requireActivity().applicationInfo
+        startActivity(Intent().apply {
+            // The package is sent under the platform's EXTRA_APP_PACKAGE key, and again, together
+            // with the uid, under the app_package and app_uid keys.
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra(Settings.EXTRA_APP_PACKAGE, applicationInfo.packageName)
+            putExtra("app_package", applicationInfo.packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        })
     }
 
     private fun showSignOutMessage() {
